The avatar dialog always closes on an outside tap or the back key, and a screen that shows it has no lasting way to prevent that. Let callers choose whether those two gestures close the dialog, both before it is shown and while it is on screen. They should keep closing it by default, and the cancel button should work either way.

The dialog already has the right switch inside it but nobody can reach it. `cancelableOnTouchOutside` is private, starts as true, and its own comment says that nothing changes it. The same comment says `onCreate` feeds it to both `setCanceledOnTouchOutside` and `setCancelable`, so a caller who uses those inherited setters before the dialog is created has the choice overwritten by true. On top of that, `onBackPressed` checks only `isShowing()`, so the back key closes the dialog whatever the cancelable state is.

I want one public setter, `setUserCancelable`, that drives the existing flag. Overriding the two inherited setters would also be possible, but then I would need two flags and a rule for how they combine, since the platform turns cancelable back on when `setCanceledOnTouchOutside` receives true. The field is documented as one flag for outside taps and back alike, so a single setter fits that design. The name avoids looking like `setCanceledOnTouchOutside`, which covers only half of what this does.

The setter stores the value and passes it to both inherited setters straight away. Before creation the stored value is what matters, because `onCreate` applies the flag again and now repeats the caller's choice instead of true. After creation the direct calls make the choice take effect on the open dialog. Both inherited setters can safely be called before `onCreate`, so no check for the creation state is needed. The order, outside touch first and cancelable second, leaves both off for false and both on for true.

The back key needs its own condition, since the override here does not go through the platform's cancelable check. Take a showing dialog with the flag set to false: under the present condition `isShowing()` is true and the dialog is dismissed, while with the flag in the condition nothing happens and it stays open. With the flag at true, the result is the same dismissal as today. `MyProfileActivity` builds the dialog, sets a click listener and an avatar, and does not ask for anything else, so it keeps the default. A caller that only uses the inherited `setCancelable(false)` on an open dialog still sees back dismiss it, as now; the new setter is the one that covers both gestures.

Two comments would become wrong and have to follow: the header says that back just dismisses, and the field comment says the flag never leaves true. The cancel button does not depend on the flag, so the user keeps a way out. A test should pin down that back dismisses by default, that false set before `show()` survives creation and blocks both back and an outside tap, that false set on an open dialog works at once, that going back to true restores both, and that cancel closes the dialog in every case.

@@ -4,7 +4,8 @@
  * stores the URL and initViews loads it during onCreate; after creation, setAvatar updates the
  * view at once. An empty URL shows a grey placeholder drawable, and any other URL is loaded
  * through GlideImageLoader. The upload tap is passed to the listener set by setOnClickListener,
- * while cancel and back just dismiss.
+ * while the cancel button just dismisses. Back and outside taps dismiss too, unless
+ * setUserCancelable has turned them off.
  */
 package com.jalriza.component_base.widget;
 
@@ -31,7 +32,8 @@
     private Button cancelButton;
     /**
      * Fed to both setCanceledOnTouchOutside and setCancelable in onCreate, so one flag governs
-     * outside taps and the back key alike; nothing here changes it from true.
+     * outside taps and the back key alike. It is true unless setUserCancelable changes it, and
+     * onBackPressed checks it as well.
      */
     private boolean cancelableOnTouchOutside = true;
 
@@ -126,9 +128,24 @@
         }
     }
 
+    /**
+     * Chooses whether an outside tap or the back key closes the dialog; both do by default. The
+     * cancel button closes it either way.
+     *
+     * @param cancelable false to leave the dialog open on outside taps and the back key
+     */
+    public void setUserCancelable(boolean cancelable) {
+        // onCreate applies the stored flag again, so a choice made before creation is kept, while
+        // the calls below make a later choice take effect on the open dialog at once.
+        cancelableOnTouchOutside = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
     @Override
     public void onBackPressed() {
-        if (isShowing()) {
+        // This override bypasses the cancelable check in Dialog, so the flag is tested here.
+        if (cancelableOnTouchOutside && isShowing()) {
             this.dismiss();
         }
     }
